The launcher can only follow screens that move on by themselves. When a screen waits for a tap, such as a start button, it starts nothing and the run ends there. When a dialog shows, the run always ends at it, even if it only asks for an OK. Users want to name, with -Dclick, a comma-separated list of labels as the launcher prints them. The run would tap them in order whenever a screen sits idle or a dialog shows, so it can follow the app past those stops. Without -Dclick, the run should behave exactly as it does now.

Today each activity goes through `setup()`, its texts are printed, and then the looper is stepped at most 40 times by 100 ms each. The loop leaves early when `getNextStartedActivity()` returns an intent. If a dialog is showing during a step, it is printed and `launch` returns. If the 40 steps pass without an intent, the outer `while (intent != null)` ends. So the launcher only ever sees screens that advance on their own, such as a splash that waits for the config fetch. Any screen that waits for the user is the last thing printed.

What's missing is a way to act as the user. The simplest useful form is a list of button labels. The texts printed for a screen are exactly the values `printTexts` reads with `getText()`, so a user can run once, read the output, and then name the label to press. I read the list from `System.getProperty("click")`, split it on commas, trim each part, skip empty parts, and keep it in an `ArrayDeque`. The labels are consumed in order, one tap per stop, which mirrors how someone would walk the app by hand. A missing property leaves the deque empty.

The matching lookup walks the view tree the same way `printTexts` does. It uses `isShown()` to skip hidden subtrees, so only a button the user could actually see gets pressed. It compares the text with `equals` on `getText().toString()`, so the label must match the printed line exactly. I considered matching by view id, but ids aren't printed and would force the user to read layouts. Matching by label keeps the launcher self-describing. The first match in tree order wins, which is also the order the texts print in.

Tapping goes through `performClick()`. That fires the view's click listener under Robolectric just as a tap would, including the buttons of an alert dialog. The helper prints `-- click <label>` before tapping, so the output shows which action led to the next screen. If the next label isn't found, it prints that there is no such label to click and returns false. That way a wrong label ends the run with a visible reason rather than silently.

For screens, I turn the step loop into a round inside a do/while. A round is the same at most 40 steps of 100 ms, leaving early once an intent appears. When a round ends with no intent, the next label is tapped on the activity's decor view, and a fresh round of 40 steps starts so the tap has time to take effect. When no label is left, or the label isn't on screen, the do/while ends with `intent` still null, and the outer while ends just as before. The comment that described the per-screen budget no longer fits. A screen can now get several rounds, so I rewrite it to describe rounds.

For dialogs, the showing dialog is still printed first. Then the next label is tried inside the dialog's decor view. If it's tapped, the step carries on to `getNextStartedActivity()`, so a button that closes the dialog and starts an activity is followed. If there's no label, or it isn't in the dialog, `launch` returns as it does now. One edge case: a tap that leaves the dialog showing. `getLatestDialog()` will report it again on the next step, print it again and try the following label. I think that's the honest behaviour, because the user sees it stayed and the list has to account for it. A dialog that was dismissed is no longer `isShowing()` and is ignored, as today.

Consider an example where the launcher screen shows a text "Welcome" and a button "Start" that starts a second activity, and there is no -Dclick. Today the output is "== screen" with both texts, the 40 steps run out, and the run ends. With the new lines and no property, the deque is empty, `click` returns false at once, and the output is identical. With `-Dclick=Start`, the first round ends without an intent. The run prints "-- click Start" and taps it, and in the second round `getNextStartedActivity()` returns the intent, so the second screen is built and printed. With `-Dclick=Go`, the round ends, the run prints that there is no "Go" to click, and it stops where it stops today.

Now take a dialog with "Allow" and "Deny" buttons and `-Dclick=Allow`. Today the run prints the dialog and returns. Now it prints the dialog and the click line, taps Allow, and keeps stepping the same screen. The steps still count against that round's budget, so a stuck dialog can't loop for ever: after 40 steps the round ends and the screen rule applies.

Besides the loop, the header comment claims that a dialog or an idle screen always ends the run. It and the class Javadoc both need to mention the taps. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. Everything else used, `TextView`, `ViewGroup` and `View.performClick`, is already imported through the view classes.

This runner is not part of the suite, so there is no test around it to extend. A check worth having by hand is that running without -Dclick prints exactly the same lines as before. It should also show that a label list walks one screen further per label, and that a misspelt label names itself in the output before the run stops.

@@ -2,7 +2,8 @@
  * Follows the app screen by screen. Each started intent is built into an activity, that activity's
  * visible texts are printed, and the looper is stepped until the screen starts another activity, a
  * dialog shows, or the step budget runs out. A showing dialog is printed and ends the run, and so
- * does a screen that starts nothing.
+ * does a screen that starts nothing, unless -Dclick names a label to tap there: the labels, comma
+ * separated, are tapped one per stop in the order given, and the run goes on after each tap.
  */
 package com.quavimex.photo.video.filerecovery;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,8 @@
 /**
  * Starts the app from its launcher entry under Robolectric, with ConfigServer serving the JSON
  * file that -Dconfig names, and prints each screen it reaches: activity and visible texts.
+ * -Dclick lists, comma separated, the labels to tap, as printed, where a screen waits or a dialog
+ * shows.
  * Not part of the test suite: run it with -Dtest=AppLauncher (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // Without -Dconfig, the file is config.json in the working folder.
         ConfigServer server = new ConfigServer(app.getString(R.string.json_link), new File(System.getProperty("config", "config.json")));
+        // Without -Dclick, nothing is tapped and the run ends at the first dialog or idle screen.
+        Deque<String> clicks = new ArrayDeque<>();
+        String labels = System.getProperty("click");
+        if (labels != null) {
+            for (String label : labels.split(",")) {
+                if (!label.trim().isEmpty()) clicks.add(label.trim());
+            }
+        }
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             while (intent != null) {
@@ -50,20 +63,25 @@
                 Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 print("screen " + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
                 intent = null;
-                // Each screen gets at most 40 steps of 100 ms, 4 s of looper time, and the loop
-                // leaves early once an intent appears.
-                for (int step = 0; step < 40 && intent == null; step++) {
-                    // The real sleep lets work on other threads, such as the config fetch, move on
-                    // while the looper clock is advanced.
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    if (dialog != null && dialog.isShowing()) {
-                        print("dialog on " + screen.getClass().getSimpleName(), dialog.getWindow().getDecorView());
-                        return;
+                // Each round gets at most 40 steps of 100 ms, 4 s of looper time, and leaves early
+                // once an intent appears. A round that ends without one taps the next -Dclick label
+                // on the screen and starts a fresh round; with no label left, the run ends.
+                do {
+                    for (int step = 0; step < 40 && intent == null; step++) {
+                        // The real sleep lets work on other threads, such as the config fetch, move
+                        // on while the looper clock is advanced.
+                        Thread.sleep(50);
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                        Dialog dialog = ShadowDialog.getLatestDialog();
+                        if (dialog != null && dialog.isShowing()) {
+                            print("dialog on " + screen.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+                            // The next label is tapped in the dialog if it is there; otherwise the
+                            // dialog ends the run.
+                            if (!click(dialog.getWindow().getDecorView(), clicks)) return;
+                        }
+                        intent = shadowOf(screen).getNextStartedActivity();
                     }
-                    intent = shadowOf(screen).getNextStartedActivity();
-                }
+                } while (intent == null && click(screen.getWindow().getDecorView(), clicks));
             }
         } finally {
             server.stop();
@@ -87,4 +105,29 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static boolean click(View root, Deque<String> clicks) {
+        if (clicks.isEmpty()) return false;
+        View target = find(root, clicks.peek());
+        if (target == null) {
+            System.out.println("-- no \"" + clicks.peek() + "\" to click");
+            return false;
+        }
+        System.out.println("-- click " + clicks.poll());
+        target.performClick();
+        return true;
+    }
+
+    private static View find(View view, String label) {
+        // Only what printTexts would print can be tapped: hidden subtrees are skipped whole.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
